A notice send request can name only one deal notice through dealNoticeId. When the same notice goes out for several deals, a caller has to build and send one request per deal notice, with everything else copied each time. We want one request to carry several deal notices. Existing single-id callers must keep working unchanged. Receivers should get one ordered, duplicate-free set of targeted deal notices without merging the fields themselves. The new data must also count in equality, hashing and toString, since two requests for different sets of deals are not the same request.

Today the request describes one notice send: a notice code, business type, quote method, and single ids for the inquiry, quotation, deal notice and confirmed supplier. Two lists sit beside them, supplierList and inquiryItemIds. The only way to point at a deal notice is the scalar Long dealNoticeId. The request can already fan out over many suppliers and many inquiry items, but it cannot fan out over deal notices. Sending one notice for several deals means building several near-identical requests that differ only in that id.

The obvious alternative is to turn dealNoticeId into a list. I reject it. The field has a public getter and setter, and other code in the program probably reads and writes it, both directly and through serialized request payloads. Changing its type breaks every such caller and any stored or transmitted form that carries a single number. So I keep dealNoticeId exactly as it is and add a second field, dealNoticeIds, a List<Long>. It follows the pattern already used for inquiryItemIds. A caller that only knows about one deal notice keeps setting dealNoticeId and never sees a difference. A batch caller fills the list, and may also set dealNoticeId.

Having two fields raises a question for whoever handles the request: which deal notices does it target? Without help, each handler writes its own merge, and those merges will differ on order, on duplicates and on nulls. I add collectDealNoticeIds so the rule lives in one place. It puts dealNoticeId first when it is non-null, then the list entries in their order. It drops nulls and repeats by filling a LinkedHashSet, and returns a fresh ArrayList. The result is empty when neither field holds an id, never null, so a handler can loop over it directly.

I name it collect rather than get on purpose. A getAllDealNoticeIds method would look like a bean property to a property-based JSON mapper. It would probably add a derived entry to the wire form and confuse deserialization. The companion hasMultipleDealNotices avoids the "is"/"get" prefixes for the same reason. It answers whether the request targets more than one distinct deal notice. It returns true exactly when collectDealNoticeIds has more than one element.

Two examples show the effect. Take a request with dealNoticeId 7 and no list. Today its only deal notice is 7. Under the new lines dealNoticeIds is null, collectDealNoticeIds gives [7], and hasMultipleDealNotices is false, so a single-notice caller gets the same answer as before. Now take dealNoticeId 7 and dealNoticeIds [7, 9, null, 9]. Today such a request cannot be expressed at all. After the change collectDealNoticeIds gives [7, 9]: the leading 7 comes from the scalar, the repeated 7 and 9 are dropped, and the null is skipped. hasMultipleDealNotices is true.

For batch builders I add addDealNoticeId. It ignores a null id. Otherwise it stores a new ArrayList holding the previous entries plus the new one. I copy instead of appending in place because setDealNoticeIds, like the other list setters, keeps the caller's reference. That list may be fixed-size, as Arrays.asList returns. Appending to it would throw, or would quietly change a list the caller still owns. The cost is that after addDealNoticeId the request no longer aliases the caller's list. The method comment states this.

The getter and setter for dealNoticeIds match the existing ones. The getter returns the stored list and the setter stores the reference without copying. I keep that so all three list fields behave alike, and a reader does not have to learn a special rule for one of them.

Equality has to include the new field. Otherwise two requests targeting [9] and [11] would compare equal, and any set or map keyed on these requests would merge them. I add a comparison right after the dealNoticeId check, with the same null-safe pattern. Because List.equals compares element by element in order, [7, 9] and [9, 7] are unequal, and an empty list is not equal to null. That matches the existing order rule for supplierList and inquiryItemIds. I do not call collectDealNoticeIds inside equals. Equality stays about what the request stores, not about derived targets, just as the other fields are compared as stored.

hashCode gets a matching step after dealNoticeId: result * PRIME plus the list's hash, or 43 when it is null. This keeps hashCode consistent with equals. The comment there says that for a request whose only non-null field is notifySendCode, each of the eight null fields applies result*59 + 43. With one more field that count becomes nine, so I correct the comment. The class comment above the package line says equality, hashing and toString cover exactly nine fields, and lists the request's contents. I update it to ten fields and mention the list of further deal-notice ids.

toString changes visibly. Take a request with every field null. Today it prints "..., dealNoticeId=null, confirmSupplierId=null, ...". After the change it prints "..., dealNoticeId=null, dealNoticeIds=null, confirmSupplierId=null, ...". I place the new entry next to dealNoticeId so the related ids read together. Anything that parses this text would see the extra entry. I expect toString output to be used for logs only, but that is probably so rather than certain.

Serialization: the new field has an ordinary getter and setter. A property-based mapper will probably write it as dealNoticeIds and read it back. Payloads from senders that do not know the field simply leave it null. That is the single-notice case, and the code paths above treat it exactly as today. No existing property changes name or type.

The new methods need ArrayList, LinkedHashSet and Set from java.util, so I add those imports next to the existing List import. The class already depends only on java.util, ReqInfo and BmSupplierInfoBO. I call nothing on BmSupplierInfoBO, so nothing new is assumed about it.

Edge cases a test should pin down. collectDealNoticeIds returns an empty list, not null, when both fields are null. It returns [5] when dealNoticeId is null and the list is [null, 5, 5]. The scalar comes first even when the list also contains it later, so dealNoticeId 3 with list [8, 3] gives [3, 8]. The result is a new list, so changing it does not touch the request. addDealNoticeId on a request whose list came from Arrays.asList succeeds and leaves the caller's list untouched. addDealNoticeId with null changes nothing.

Equality tests should cover the new field: two requests equal in every other field but with dealNoticeIds [1] versus [2] are unequal. Lists [1, 2] and [2, 1] are unequal. Two identical lists give equal requests with equal hash codes. For a request whose only set field is notifySendCode, the hash should be 1*59 + code.hashCode() followed by nine steps of result*59 + 43, as the corrected comment says. A toString test should check that dealNoticeIds appears between dealNoticeId and confirmSupplierId.

@@ -1,9 +1,10 @@
 /*
  * Carries the input for sending out a notice: a notice code, business type, quote method, the
- * inquiry, quotation, deal-notice and confirmed-supplier ids, plus a supplier list and a list of
- * inquiry item ids. All state sits in private fields reached through plain getters and setters,
+ * inquiry, quotation, deal-notice and confirmed-supplier ids, plus a supplier list, a list of
+ * inquiry item ids and a list of further deal-notice ids for sending one notice to several deals
+ * at once. All state sits in private fields reached through plain getters and setters,
  * with no checks on what callers store, so null lists and null ids are accepted as-is. Equality,
- * hashing and toString cover exactly these nine fields, and none of them consult the ReqInfo base
+ * hashing and toString cover exactly these ten fields, and none of them consult the ReqInfo base
  * class, so inherited request data never affects whether two requests are equal.
  */
 package com.zenronix.bm.enquiry.api.notify.bo;
@@ -11,7 +12,10 @@
 import com.ohaotian.plugin.base.bo.ReqInfo;
 import com.zenronix.bm.enquiry.api.demandlist.bo.BmSupplierInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@Description：采购管理 通知书外发
@@ -55,6 +59,11 @@
     private Long dealNoticeId;
 
     /**
+     * 成交通知单id列表，用于一次外发多个成交通知单；与 dealNoticeId 并存，单个通知单的调用方不受影响
+     */
+    private List<Long> dealNoticeIds;
+
+    /**
      * 确认供应商id
      */
     private Long confirmSupplierId;
@@ -73,7 +82,7 @@
     public String toString() {
         // Lists are printed through their own toString, so each supplier entry appears in whatever
         // form BmSupplierInfoBO renders it; null fields print as the text null.
-        return "BmNotifySendReqBO(notifySendCode=" + this.getNotifySendCode() + ", busiType=" + this.getBusiType() + ", quoteMethod=" + this.getQuoteMethod() + ", inquiryId=" + this.getInquiryId() + ", quotationId=" + this.getQuotationId() + ", dealNoticeId=" + this.getDealNoticeId() + ", confirmSupplierId=" + this.getConfirmSupplierId() + ", supplierList=" + this.getSupplierList() + ", inquiryItemIds=" + this.getInquiryItemIds() + ")";
+        return "BmNotifySendReqBO(notifySendCode=" + this.getNotifySendCode() + ", busiType=" + this.getBusiType() + ", quoteMethod=" + this.getQuoteMethod() + ", inquiryId=" + this.getInquiryId() + ", quotationId=" + this.getQuotationId() + ", dealNoticeId=" + this.getDealNoticeId() + ", dealNoticeIds=" + this.getDealNoticeIds() + ", confirmSupplierId=" + this.getConfirmSupplierId() + ", supplierList=" + this.getSupplierList() + ", inquiryItemIds=" + this.getInquiryItemIds() + ")";
     }
 
     public String getNotifySendCode() {
@@ -138,6 +147,61 @@
 
     public void setDealNoticeId(final Long dealNoticeId) {
         this.dealNoticeId = dealNoticeId;
+    }
+
+    /**
+     * Returns the stored list itself, like the other list getters.
+     */
+    public List<Long> getDealNoticeIds() {
+        return this.dealNoticeIds;
+    }
+
+    /**
+     * Stores the caller's list reference without copying, like the other list setters.
+     */
+    public void setDealNoticeIds(final List<Long> dealNoticeIds) {
+        this.dealNoticeIds = dealNoticeIds;
+    }
+
+    /**
+     * Appends one deal notice id to dealNoticeIds. A null id is ignored. The entries are copied into
+     * a new list before appending, so a caller's list set earlier is never changed, even when it is
+     * fixed-size, and this request no longer shares it afterwards.
+     */
+    public void addDealNoticeId(final Long dealNoticeId) {
+        if (dealNoticeId == null) {
+            return;
+        }
+        List<Long> ids = this.dealNoticeIds == null ? new ArrayList<Long>() : new ArrayList<Long>(this.dealNoticeIds);
+        ids.add(dealNoticeId);
+        this.dealNoticeIds = ids;
+    }
+
+    /**
+     * Returns every deal notice this request targets: dealNoticeId first when it is set, then the
+     * entries of dealNoticeIds in their order. Nulls and repeated ids are dropped. The result is a new
+     * list, empty when neither field holds an id.
+     */
+    public List<Long> collectDealNoticeIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.dealNoticeId != null) {
+            ids.add(this.dealNoticeId);
+        }
+        if (this.dealNoticeIds != null) {
+            for (Long id : this.dealNoticeIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Tells whether the request targets more than one distinct deal notice.
+     */
+    public boolean hasMultipleDealNotices() {
+        return collectDealNoticeIds().size() > 1;
     }
 
     public void setConfirmSupplierId(final Long confirmSupplierId) {
@@ -191,6 +255,11 @@
         Object other$dealNoticeId = other.getDealNoticeId();
         if (this$dealNoticeId == null ? other$dealNoticeId != null : !this$dealNoticeId.equals(other$dealNoticeId))
             return false;
+        Object this$dealNoticeIds = this.getDealNoticeIds();
+        Object other$dealNoticeIds = other.getDealNoticeIds();
+        // Deal notice ids follow the same order rule as the other lists.
+        if (this$dealNoticeIds == null ? other$dealNoticeIds != null : !this$dealNoticeIds.equals(other$dealNoticeIds))
+            return false;
         Object this$confirmSupplierId = this.getConfirmSupplierId();
         Object other$confirmSupplierId = other.getConfirmSupplierId();
         if (this$confirmSupplierId == null ? other$confirmSupplierId != null : !this$confirmSupplierId.equals(other$confirmSupplierId))
@@ -220,7 +289,7 @@
         // Starting at 1 rather than super.hashCode() matches equals, which also ignores the base
         // class. Each step multiplies by 59 and adds the field hash, or 43 for null; for a request
         // whose only non-null field is notifySendCode, the result starts as 1*59 +
-        // code.hashCode(), then each of the eight null fields applies result*59 + 43.
+        // code.hashCode(), then each of the nine null fields applies result*59 + 43.
         int result = 1;
         Object $notifySendCode = this.getNotifySendCode();
         result = result * PRIME + ($notifySendCode == null ? 43 : $notifySendCode.hashCode());
@@ -234,6 +303,8 @@
         result = result * PRIME + ($quotationId == null ? 43 : $quotationId.hashCode());
         Object $dealNoticeId = this.getDealNoticeId();
         result = result * PRIME + ($dealNoticeId == null ? 43 : $dealNoticeId.hashCode());
+        Object $dealNoticeIds = this.getDealNoticeIds();
+        result = result * PRIME + ($dealNoticeIds == null ? 43 : $dealNoticeIds.hashCode());
         Object $confirmSupplierId = this.getConfirmSupplierId();
         result = result * PRIME + ($confirmSupplierId == null ? 43 : $confirmSupplierId.hashCode());
         Object $supplierList = this.getSupplierList();
